The captcha screen does not manage its own request cycle. Tapping the button twice sends the same login, registration, quick login or area change twice, and tapping the image during a request loads a new captcha while the old code is still being checked. When a code is rejected, the wrong text stays in the box and the old image stays up, so the user has to clear it and tap the image by hand. A failed image load shows nothing, and an unknown or missing "cmd" silently does nothing. The screen should run one request at a time, start cleanly after a failure, and always tell the user what happened.

Today doCmd does one local check: the text in checkCode must not be blank. Then it tests cmd against four string literals, and for a match it starts a new Thread. That thread calls showProgressBar and then the matching MarbleUtil method, passing businessHandler. Nothing records that a request has started. The button stays enabled, and a second tap starts a second thread with the same code and the same iKey. Both threads probably end in a message to businessHandler, so the user may see the screen close and an error dialog from the duplicate, or two dialogs in a row.

The image listener calls getCode with no condition. getCode starts its own thread, asks MarbleUtil.getCode for a bitmap under the same iKey, and swaps it in. If the user taps the image while a login is in flight, the server is asked for a new captcha under the key the pending request is being checked against. The code the user typed then probably no longer matches. The same thing can happen the other way round: the button can be pressed while the first image is still loading, so the typed code belongs to nothing the user has seen yet.

The failure branch of businessHandler only shows msg.obj when it is not blank. The rejected text stays in checkCode and the image stays the same. Captchas of this kind are usually good for one check, so the next tap would probably send a code for an image that is already spent. The user has to know to clear the box and tap the picture. The null-bitmap path in getCode returns quietly, and when cmd is null or unknown a tap does nothing at all. On the last point the onCreate comment even says the code is checked but nothing is sent.

I want one lock on the UI thread: a boolean that is set when a request starts and cleared when its result arrives. A second boolean covers a captcha load in progress. Both are read and written only on the main thread. doCmd runs from a click listener, and businessHandler is created while the activity is built, so it delivers on the main looper. getCode's worker thread already returns to the UI through context.runOnUiThread, so I clear the loading flag inside those runnables and not on the worker. That also closes the small gap where the flag would already be clear but the new bitmap not yet on screen. Because of this neither flag needs to be volatile.

I could guard only the button with setEnabled and skip the flags. But the image refresh and the failure path also need to know whether a request is pending, and setEnabled on its own would not stop a second onClick that is already queued. So a small setSubmitting method sets the flag and enables or disables the button together. To do that I keep a reference to the button. The local btn in initUI becomes a field named submit, in the same public, column-aligned style as checkCode and code.

The four branches are nearly identical threads, and each needs the same lock-then-run shape. So I route them all through one helper, submitInBackground. It takes a Runnable holding the MarbleUtil call, sets the lock, starts the thread and shows the progress bar. The branches become an if / else-if chain ending in an else that shows a dialog, so a null or unknown cmd now tells the user the action cannot be done. Each branch already compares against a literal with equals, so at most one matched before and the else-if form changes no existing match. I also read the code text once on the UI thread into a final local before starting the thread. Before, each worker read checkCode off the UI thread. Now that the failure path clears the box, reading it early guarantees the request carries exactly what was typed at the tap.

The lock is released in businessHandler. Every result now calls setSubmitting(false) right after hideProgressBar, before the three branches. The success path then finishes the activity as before. The HANDLE_WHAT_20218 guest path shows its dialog and leaves the screen usable again. The non-guest 20218 path starts ActiveActivity and finishes, unchanged. The general failure branch still shows msg.obj when it is not blank, then empties checkCode, requests focus and calls getCode. The lock is already clear at that point, so the refresh is allowed. The handler's doc comment and the class comment both describe what happens after a failure, so I update them to mention the reset and the fresh image.

There is one hazard in relying on businessHandler to unlock. If a MarbleUtil call throws instead of reporting, the button would stay disabled for good. Today such an exception would escape a bare worker thread and probably take the app down. In submitInBackground I catch RuntimeException around the call and post to businessHandler a runnable that hides the progress bar, clears the lock and shows a short toast asking the user to retry. I deliberately do not unlock in a finally block. A post made after a successful call returns could land after the real result, and after a new tap had already locked the screen again, which would reopen the double-send. The normal path still unlocks only through the result message, which MarbleUtil probably always sends before returning.

getCode now returns at once if an image is already loading or a request is pending. This covers the image tap during a submit and rapid repeated image taps. The initial call in initUI and the call from the failure branch both happen with neither flag set, so both still load. When the bitmap comes back null, the UI runnable clears the flag and shows a toast telling the user to tap the image again. The previous image stays in place as before, and I reword the comment there because it described a silent return.

doCmd gets two guards ahead of the blank check. If a request is pending, the tap is ignored silently, since the disabled button and the progress bar already say enough. If an image is still loading, it shows a short toast and returns, because a code typed now cannot match an image that has not arrived. The blank-code toast and focus request stay exactly as they are, as do onBackPressed, the image dimensions and the single iKey made in onCreate.

Take cmd "login" with a double tap as the first example. Today the first tap starts a thread that calls MarbleUtil.login with, say, "ab12" and iKey. The second tap, a moment later, starts another identical one, and two results reach businessHandler. With the change, the first tap sets submitting and disables the button. The second tap either never fires or returns at the submitting check, so exactly one login is sent.

Now take a wrong code "ab12". Today the server's message appears in a dialog, "ab12" stays in the box and the same image stays up. With the change, the same dialog appears, the box is empty and focused, and a new image under the same iKey is requested. The button is usable again because the handler cleared the lock first. If the screen was opened without a "cmd" extra, a tap with "ab12" typed does nothing today. Now it shows the unsupported-action dialog and starts no thread.

A test should pin down the following. Two quick taps send one request. A failure result clears checkCode and triggers exactly one image load. An image tap while submitting starts no load. A tap while the first image is loading shows the waiting toast and sends nothing. A null cmd shows the dialog without starting a thread. A MarbleUtil call that throws leaves the button enabled again with the retry toast shown.

@@ -4,7 +4,8 @@
  * image request and with the chosen action, pairing the two, and refreshing the image reuses that
  * same key. Credentials come from the shared User fields filled by earlier screens. Results reach
  * businessHandler, which closes the screen, sends non-guest accounts to ActiveActivity, or shows
- * the error text.
+ * the error text and loads a fresh image. Only one request runs at a time; the button and the
+ * image ignore taps until its result arrives.
  */
 package com.telrolia.sdk.account;
 
@@ -49,11 +50,25 @@
      * Fixed for the life of the activity, so every refreshed image and the final request share it.
      */
     public String     iKey;
-
-    /**
-     * Every result hides the progress bar first. For HANDLE_WHAT_20218, a guest account
-     * (User.guest equal to 1) only gets a dialog, while any other account moves to ActiveActivity
-     * with msg.obj as the URL. Other failures show msg.obj, which must be a String or null.
+    /**
+     * The submit button, disabled while a request is waiting for its result.
+     */
+    public Button     submit;
+    /**
+     * True from the moment a request is started until businessHandler receives its result. Only
+     * touched on the UI thread.
+     */
+    private boolean   submitting = false;
+    /**
+     * True while a captcha image request is running. Only touched on the UI thread.
+     */
+    private boolean   loadingCode = false;
+
+    /**
+     * Every result hides the progress bar and unlocks the screen first. For HANDLE_WHAT_20218, a
+     * guest account (User.guest equal to 1) only gets a dialog, while any other account moves to
+     * ActiveActivity with msg.obj as the URL. Other failures show msg.obj, which must be a String
+     * or null, then clear the typed code and load a new image under the same key.
      */
     public Handler businessHandler = new Handler(){
 
@@ -61,6 +76,7 @@
             super.handleMessage(msg);
             int code = msg.what;
             hideProgressBar();
+            setSubmitting(false);
             if(code == GameboxConfig.HANDLE_WHAT_SUCCESS){
 
                 if(context != null){
@@ -82,9 +98,26 @@
                 if(!Validator.isBlank((String)msg.obj)){
                     MBTipShowUtil.showTextDialog((String)msg.obj);
                 }
+                // The rejected code would otherwise stay in the box with the old image on screen,
+                // so the next try would likely repeat it. Start over with an empty box and a new
+                // image.
+                checkCode.setText("");
+                checkCode.requestFocus();
+                getCode();
             }
         }
     };
+
+    /**
+     * Records whether a request is waiting for its result and enables the button to match. Runs
+     * on the UI thread only.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        if(submit != null){
+            submit.setEnabled(!busy);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +129,8 @@
         // needs the key. The key is the MD5 of the current milliseconds joined with this object's
         // hash code.
         iKey = Security.md5("" + System.currentTimeMillis() + hashCode());
-        // Null when the extra is absent; doCmd then checks the code but sends nothing.
+        // Null when the extra is absent; doCmd then checks the code and tells the user the
+        // action cannot be done instead of sending anything.
         cmd  = context.getIntent().getStringExtra("cmd");
         initUI();
         initProcessBar();
@@ -106,8 +140,8 @@
 
         checkCode = (EditText) findViewById(getResources().getIdentifier("telrolia_account_code", "id", getPackageName()));
 
-        Button btn = (Button)findViewById(getResources().getIdentifier("telrolia_account_code_button", "id", getPackageName()));
-        btn.setOnClickListener(new View.OnClickListener() {
+        submit = (Button)findViewById(getResources().getIdentifier("telrolia_account_code_button", "id", getPackageName()));
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 doCmd();
@@ -129,7 +163,16 @@
 
     }
 
+    /**
+     * Loads a new image under iKey. Ignored while an image is already loading, or while a request
+     * is waiting for its result, since a new image then could no longer match the code being
+     * checked.
+     */
     private void getCode(){
+        if(loadingCode || submitting){
+            return;
+        }
+        loadingCode = true;
         new Thread(){
             public void run(){
                 showProgressBar();
@@ -137,13 +180,20 @@
                 // sent as a decimal string along with iKey.
                 final Bitmap pic = MarbleUtil.getCode("" + DisplayUtil.dip2px(context, 150.0F), "" + DisplayUtil.dip2px(context, 34.0F), "" + DisplayUtil.dip2px(context, 22.0F), iKey);
                 hideProgressBar();
-                // A null bitmap leaves the previous image in place; the progress bar is already
-                // hidden by this point.
+                // A null bitmap leaves the previous image in place and asks the user to tap the
+                // image again; the progress bar is already hidden by this point.
                 if(pic == null){
+                    context.runOnUiThread(new Runnable(){
+                        public void run(){
+                            loadingCode = false;
+                            Toast.makeText(context, "验证码获取失败，请点击图片重试。", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return ;
                 }
                 context.runOnUiThread(new Runnable(){
                     public void run(){
+                        loadingCode = false;
                         code.setImageBitmap(pic);
                     }
                 });
@@ -152,11 +202,19 @@
     }
 
     /**
-     * Only a blank code is rejected locally. After that, a supported cmd value matches exactly one
-     * of the four branches, and each branch runs its MarbleUtil call on a new thread with the same
-     * key.
+     * Ignored while a request is waiting for its result, and refused with a hint while an image is
+     * still loading. After that only a blank code is rejected locally. A supported cmd value
+     * matches exactly one of the four branches, each of which runs its MarbleUtil call through
+     * submitInBackground with the same key; any other value only shows a dialog.
      */
     private void doCmd(){
+        if(submitting){
+            return;
+        }
+        if(loadingCode){
+            Toast.makeText(context, "验证码正在加载，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(Validator.isBlank(checkCode.getText().toString())){
             context.runOnUiThread(new Runnable(){
                 @Override
@@ -168,42 +226,63 @@
             return;
         }
 
+        // Read once here so the request carries exactly what was typed when the button was tapped.
+        final String input = checkCode.getText().toString();
+
         if("login".equals(cmd)){
-            new Thread(){
-                public void run(){
-                    showProgressBar();
-                    MarbleUtil.login(User.getUsername(), User.getPwd(), checkCode.getText().toString(), iKey, businessHandler, true);
-                }
-            }.start();
-        }
-
-        if("register".equals(cmd)){
-            new Thread(){
-                public void run(){
-                    showProgressBar();
-                    MarbleUtil.register(User.getUsername(), User.getPwd(), User.getGuest(), checkCode.getText().toString(), iKey, businessHandler, User.getRealName(), User.getIdCard());
-                }
-            }.start();
-        }
-
-        if("quickLogin".equals(cmd)){
-            new Thread(){
-                public void run(){
-                    showProgressBar();
-                    MarbleUtil.quickLogin(User.getUsername(), User.getPwd(),User.getAreaKey(), checkCode.getText().toString(), iKey, businessHandler);
-                }
-            }.start();
-        }
-
-        if("changeArea".equals(cmd)){
-            new Thread(){
-                public void run(){
-                    showProgressBar();
-                    MarbleUtil.changeArea(User.getUsername(), User.getPwd(), checkCode.getText().toString(), iKey, businessHandler);
-                }
-            }.start();
-        }
-
+            submitInBackground(new Runnable(){
+                public void run(){
+                    MarbleUtil.login(User.getUsername(), User.getPwd(), input, iKey, businessHandler, true);
+                }
+            });
+        }else if("register".equals(cmd)){
+            submitInBackground(new Runnable(){
+                public void run(){
+                    MarbleUtil.register(User.getUsername(), User.getPwd(), User.getGuest(), input, iKey, businessHandler, User.getRealName(), User.getIdCard());
+                }
+            });
+        }else if("quickLogin".equals(cmd)){
+            submitInBackground(new Runnable(){
+                public void run(){
+                    MarbleUtil.quickLogin(User.getUsername(), User.getPwd(),User.getAreaKey(), input, iKey, businessHandler);
+                }
+            });
+        }else if("changeArea".equals(cmd)){
+            submitInBackground(new Runnable(){
+                public void run(){
+                    MarbleUtil.changeArea(User.getUsername(), User.getPwd(), input, iKey, businessHandler);
+                }
+            });
+        }else{
+            MBTipShowUtil.showTextDialog("暂不支持该操作，请返回后重试。");
+        }
+
+    }
+
+    /**
+     * Locks the screen and runs one request on a new thread with the progress bar shown. The lock
+     * is normally released by businessHandler when the result arrives. A request that throws
+     * never reaches businessHandler, so the lock is released here instead and the user is asked
+     * to try again.
+     */
+    private void submitInBackground(final Runnable request){
+        setSubmitting(true);
+        new Thread(){
+            public void run(){
+                showProgressBar();
+                try{
+                    request.run();
+                }catch(RuntimeException e){
+                    businessHandler.post(new Runnable(){
+                        public void run(){
+                            hideProgressBar();
+                            setSubmitting(false);
+                            Toast.makeText(context, "请求失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     @Override
